When a working-hours tip is set, every tap on a customer service entry that opens a chat raises the same confirmation, even if the user accepted it on that entry moments ago. Going back and forth between the list and a chat becomes tedious. Once accepted on an entry, the same tip should not be asked there again. Dismissing it, or a changed tip, should still lead to a question.

The click handler decides between opening the chat and asking first by looking only at whether viewModel.workingHoursTips is empty. Nothing records that the user has already answered. The Ok callback starts ChatActivity and forgets the answer, so the next tap on the same entry builds another QuerySure with the same title and posts it to sureEvent again. The missing piece is a small amount of state on the item itself.

I want to remember the accepted tip text rather than a plain boolean. A boolean would also silence a tip that has since been replaced with different hours, and the user would never learn of the new text. Comparing the text gives the right result with no reset logic. I considered keeping the answer on the parent view model, so that one acceptance would cover the whole list, but that widens the change beyond this class and lets an answer given for one service stand for another. A static field would have the same flaw and would also outlive the screen. The parent creates one item per entity, so a private field on the item fits the per-entry wish.

Take the tip "9:00-18:00". Today the first tap asks, Ok opens the chat, and the second tap asks again. With the new check, the first tap finds acceptedTips null, so it asks; Ok stores "9:00-18:00" and opens the chat; the second tap finds equal text and goes straight to ChatActivity. If the tip then becomes "10:00-17:00", the texts differ and the question returns. A null or empty tip opens the chat at once, exactly as it does now.

The answer must be stored only inside Ok. Storing it when the question is posted would treat a dismissed dialog as consent. I also read the tip into a local before the check, so that what gets recorded is the text as it stood at the tap, even if the parent's value changes while the dialog is open. The bundle is still built on each tap and passed along unchanged. The field does not have to be declared above clickCommand, because that initializer reads it only through a helper method and uses its simple name only to assign it inside Ok, but I put it there so that it comes before its use. I type it as CharSequence, which is all that the TextUtils calls need, and leave the setTitle argument as it is.

The memory lasts as long as the item object. If the parent rebuilds its items on a reload, the question comes back once per entry; whether it reloads on returning from a chat still has to be checked. A test should pin down four things: a second tap after Ok starts the chat without a new sureEvent value, a second tap without Ok posts again, a different tip after acceptance posts again, and accepting on one item leaves another item still asking.

@@ -71,6 +71,18 @@
         }
     }
 
+    /** 用户在本条目上已确认过的工作时间提示，未确认时为 null */
+    private CharSequence acceptedTips;
+
+    /**
+     * Whether the given working-hours tip still has to be confirmed before the chat opens. A null
+     * or empty tip never asks. A tip already accepted on this item does not ask again, but a tip
+     * with any other text does.
+     */
+    private boolean needsTipsConfirm(CharSequence tips) {
+        return !TextUtils.isEmpty(tips) && !TextUtils.equals(tips, acceptedTips);
+    }
+
     /** 按钮点击：有类型时进入聊天，否则发出加群事件 */
     public BindingCommand clickCommand = new BindingCommand(() -> {
         if (!TextUtils.isEmpty(entity.get().getType())){
@@ -84,10 +96,11 @@
             bundle.putBoolean("isCheckChat",false);
             bundle.putBoolean("isOfficial",true);
 
-            // With no working-hours tip, the chat opens at once. Otherwise a QuerySure carrying
-            // the tip is posted to sureEvent, and the chat opens only from its Ok callback with
-            // the same bundle.
-            if (TextUtils.isEmpty(viewModel.workingHoursTips)){
+            // With no working-hours tip, or one already accepted on this item, the chat opens at
+            // once. Otherwise a QuerySure carrying the tip is posted to sureEvent, and the chat
+            // opens only from its Ok callback with the same bundle.
+            final CharSequence tips = viewModel.workingHoursTips;
+            if (!needsTipsConfirm(tips)){
                 viewModel.startActivity(ChatActivity.class,bundle);
             }else {
                 QuerySure querySure = new QuerySure();
@@ -95,6 +108,8 @@
                 querySure.setiSure(new QuerySure.ISure() {
                     @Override
                     public void Ok() {
+                        // Recorded only here, so a dismissed question is asked again next time.
+                        acceptedTips = tips;
                         viewModel.startActivity(ChatActivity.class,bundle);
                     }
                 });
